The album photo viewer gives no sense of place or progress. While paging, the user cannot see which photo they are on, how many photos there are, or how many are already selected. Callers also have no way to cap how many photos may be picked, so a screen that accepts only a few cannot stop the user here.

The hosting screen's title should show the current page, the total and the number selected, and update on every swipe and toggle. Callers should be able to pass an optional "MAX_COUNT" intent extra. Once that many photos are selected, further selections are refused with a short message. Without the extra, nothing is limited.

The selection icon must always match the photo on screen, even when the menu is rebuilt after paging. Repeated selections must never count the same path twice.

The fragment pages through mCurPhotoList with a FragmentStatePagerAdapter and uses one options-menu icon to toggle the selected flag of the photo on screen. Today the only feedback is that icon. Nothing tells the user they are on photo 3 of 20, or that 7 photos are already selected. The selected list, mSelectedPaths, is the shared list from DataManager, so its size is the number the rest of the album flow relies on. It costs almost nothing to show it here.

There is also a real flaw in how the icon is chosen when the menu is built. onCreateOptionsMenu calls setMenuItem(position), and position is the start index read from the POSITION extra. The comment there says so plainly: it uses the start index, not the pager's current item. That is fine on first creation, because the pager was just set to that index. But the menu can be rebuilt later, for example after invalidateOptionsMenu or when the activity is recreated. The ViewPager probably restores its own current item from saved view state, while the field still holds the original extra. Take a list of five photos opened with POSITION 1, where the user swipes to index 3 and the menu is then rebuilt. Today setMenuItem(1) runs, and the icon shows the flag of photo 1 while photo 3 is on screen. Tapping then toggles photo 3, because clickMenu reads mPager.getCurrentItem(). The icon and the action disagree.

I want one small helper that answers "which page is on screen". It returns mPager.getCurrentItem() when the pager exists and falls back to the start index otherwise. onCreateOptionsMenu will use it, so a rebuilt menu always matches the pager. The fallback keeps the current behaviour in the odd case where the menu is built without a pager. clickMenu already reads the pager directly, so it stays that way.

For the title I add an updateTitle(int) method. It builds "current/total", using position + 1 so the first page reads 1, then the selected count. If a limit is set, the limit follows the count. It pushes the result to getActivity().setTitle. I call it in three places. The first is right after mPager.setCurrentItem(position) at the end of initWidget. A ViewPager does not report onPageSelected when the requested item equals the one it already has, so opening at index 0 would otherwise leave the title unset. The second is in onPageSelected, outside the menuItem null check, because the title does not depend on the menu at all. The third is at the end of clickMenu, after a toggle has changed the count. I could have put the indicator into the menu item's title instead. But the menu item is an icon and its title is probably not shown. The activity title is the natural place, and setTitle is plain platform API.

updateTitle returns early when getActivity() is null or mCurPhotoList has not been loaded. onPageSelected can in principle fire while the fragment is detaching. Calling setTitle on a null activity would crash for the sake of cosmetic text, so silently skipping is the right trade.

The limit comes from a new intent extra, MAX_COUNT, read in initUI next to POSITION with a default of 0. I treat 0 or anything negative as "no limit". Every existing caller starts this screen without the extra, so they keep exactly today's behaviour: any number of photos can be selected. I store the limit in a field, mMaxCount, so the title and clickMenu can both read it.

In clickMenu, the select branch now checks the limit first. If mMaxCount is positive and mSelectedPaths.size() is already at or above it, it shows a short Toast with the limit and returns. The flag, the list, the icon and the title are all left untouched, and noticeUpdate is not called because nothing changed. The check uses >= rather than ==. The shared list may already hold more paths than the limit, for example if an earlier screen picked more before this one was opened with a smaller cap. In that case the user should still be blocked from adding more, while deselecting stays possible. The deselect branch has no limit check at all, so the user can always back out of a full selection.

Here is a concrete run with the new lines. Take MAX_COUNT 2, four photos, and two already selected. On an unselected photo at index 2 the title reads "3/4  已选 2/2". Tapping the icon shows "最多只能选择2张图片" and nothing else happens. Swiping to a selected photo and tapping it clears its flag, drops its path and calls noticeUpdate, and the title becomes "n/4  已选 1/2". Under the present lines the same tap on index 2 would simply select a third photo, and the user would never see a count.

The select branch also adds the path only when mSelectedPaths does not already contain it. The fragment keeps three things in step: the flag, the list and the icon. Nothing in the file guarantees that the shared list and the flags never drift apart, because other screens touch the same data. If a path were already present while its flag read 0, today's code would add a second copy. The deselect branch uses List.remove(Object), which drops only the first equal string, so one copy would survive a later deselect. The selected count in the new title would also be overstated. Guarding the add costs one contains call on a list that is probably small, and it keeps the shown number honest.

While reworking clickMenu I pull mCurPhotoList.get(position) into a local PhotoInfo. Today that lookup is repeated in the first two steps of both branches. With the extra contains check it would be repeated once more. The local makes the three-way update easier to read and changes no behaviour. The Chinese step comments stay, and the existing comment about keeping things in step is extended to cover the single-add rule and the limit.

Other comments need mending. The comment on the position field says it picks the icon when the menu is first built. After this change it is only the fallback when there is no pager. The comment in onCreateOptionsMenu says it uses the start index and not the pager's item, which becomes false. The comment before setCurrentItem gains a note about why the title is set explicitly there. The Toast needs the android.widget.Toast import. It is platform code the module already builds against.

One thing a caller will notice is that the hosting activity's title now changes while this fragment is showing. The screen that registers this fragment under Frg_image_album_scan probably shows a plain title. If it has no action bar, setTitle is harmless. The Toast and title strings are written inline in Chinese to match the existing comments and the rest of this fragment, which uses no string resources of its own.

A test should pin down several cases. Opening at index 0 must set the title even though no page change fires. Rebuilding the menu after a swipe must show the icon for the current page, not the start page. With MAX_COUNT at the limit, selecting must leave the flag at 0, the list size unchanged and noticeUpdate uncalled, while deselecting still works. Without MAX_COUNT, selecting beyond any number must behave as it does today. Selecting a photo whose path is already in the list must leave the list size unchanged.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,10 +34,15 @@
 public class ImageAlbumScanFragment extends BaseFragment {
 
     /**
-     * Start page, taken from the POSITION extra. It is also used to pick the icon when the options
-     * menu is first built.
+     * Start page, taken from the POSITION extra. It is also the fallback page for the icon when
+     * the options menu is built without a pager.
      */
     private int position;
+
+    /**
+     * Upper limit on selected photos, taken from the MAX_COUNT extra. 0 or less means no limit.
+     */
+    private int mMaxCount;
     private List<PhotoInfo> mCurPhotoList;
 
     /**
@@ -60,9 +66,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_album_image, menu);
         menuItem = menu.findItem(R.id.ic_menu_album_image);
-        // Relies on mCurPhotoList having been loaded by initUI. It uses the start index, not the
-        // pager's current item.
-        setMenuItem(position);
+        // Relies on mCurPhotoList having been loaded by initUI. It uses the page on screen, so a
+        // menu rebuilt after paging still matches the pager.
+        setMenuItem(getCurrentIndex());
     }
 
     @Override
@@ -87,6 +93,7 @@
         Intent intent = getActivity().getIntent();
         if(intent!=null){
             position = intent.getIntExtra("POSITION",0);
+            mMaxCount = intent.getIntExtra("MAX_COUNT",0);
             mCurPhotoList = DataManager.get().getImageAlbumData().getCurPhotoList();
             mSelectedPaths = DataManager.get().getImageAlbumData().getSelectedPhotoList();
             initWidget();
@@ -124,6 +131,7 @@
                 if (menuItem != null) {
                     setMenuItem(position);
                 }
+                updateTitle(position);
             }
 
             @Override
@@ -132,8 +140,34 @@
             }
         });
 
-        // The start page is set after the adapter and listener are in place.
+        // The start page is set after the adapter and listener are in place. The title is set
+        // here as well, because no page change is reported when the start page is the first one.
         mPager.setCurrentItem(position);
+        updateTitle(position);
+    }
+
+    /**
+     * The page now on screen, or the start page when there is no pager.
+     */
+    private int getCurrentIndex() {
+        return mPager != null ? mPager.getCurrentItem() : position;
+    }
+
+    /**
+     * Shows the page on screen, the number of pages and how many photos are selected (with the
+     * limit, if there is one) in the activity title.
+     */
+    private void updateTitle(int position) {
+        if (getActivity() == null || mCurPhotoList == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(position + 1).append("/").append(mCurPhotoList.size());
+        title.append("  已选 ").append(mSelectedPaths.size());
+        if (mMaxCount > 0) {
+            title.append("/").append(mMaxCount);
+        }
+        getActivity().setTitle(title.toString());
     }
 
     private void setMenuItem(int position) {
@@ -150,28 +184,39 @@
     private void clickMenu() {
         // Acts on the page now on screen. This local hides the start-index field.
         int position = mPager.getCurrentItem();
-        int isSelected = mCurPhotoList.get(position).getSelected();
+        PhotoInfo photo = mCurPhotoList.get(position);
+        int isSelected = photo.getSelected();
         // The toggle keeps three things in step: the photo's flag, whether its path is in
         // mSelectedPaths, and the icon. On deselect, List.remove(Object) drops the first equal
-        // path string.
+        // path string. On select, the path is added only once, so the count in the title stays
+        // true, and nothing changes when the limit from MAX_COUNT is already reached.
         if (isSelected == 1) {
             menuItem.setIcon(R.mipmap.frg_album_photo_check_b);
             //1.该图片设为未选中
-            mCurPhotoList.get(position).setSelected(0);
+            photo.setSelected(0);
             //2.该图片的路径从已选中列表中移除
-            mSelectedPaths.remove(mCurPhotoList.get(position).getPhotoPath());
+            mSelectedPaths.remove(photo.getPhotoPath());
             //3.更新相册展示数据及选中图片数量
             DataManager.get().getImageAlbumData().noticeUpdate();
 
         } else if (isSelected == 0) {
+            if (mMaxCount > 0 && mSelectedPaths.size() >= mMaxCount) {
+                //已达到可选数量上限，不再选中
+                Toast.makeText(getActivity(), "最多只能选择" + mMaxCount + "张图片",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             menuItem.setIcon(R.mipmap.frg_album_photo_check);
             //1.该图片设为选中
-            mCurPhotoList.get(position).setSelected(1);
-            //2.该图片的路径添加到已选中列表中
-            mSelectedPaths.add(mCurPhotoList.get(position).getPhotoPath());
+            photo.setSelected(1);
+            //2.该图片的路径添加到已选中列表中（不重复添加）
+            if (!mSelectedPaths.contains(photo.getPhotoPath())) {
+                mSelectedPaths.add(photo.getPhotoPath());
+            }
             //3.更新相册展示数据及选中图片数量
             DataManager.get().getImageAlbumData().noticeUpdate();
         }
+        updateTitle(position);
     }
 
     @Override
